The visibility tracker reports only whether the view is visible right now. Anyone who needs exposure numbers has to rebuild them from the visible and invisible callbacks: how long the view has been on screen, for how long in the current stretch, and how many times it has appeared. The tracker should keep these figures itself. Time while polling is stopped must not count, and the figures must be resettable.

The constructor also takes a polling interval but ignores it, so visibility is always re-checked every 500 ms. That interval decides how fine the exposure figures can be, and it should now be honoured. A non-positive value should keep 500 ms.

The tracker polls through a `PollHandler`. Each `WHAT` message runs `checkVisibility()`, which asks the subclass's `isViewVisible()` and flips the `visible` flag through `markVisible()` or `markHidden()`. Listeners are notified only on a transition, because both methods guard on `getAndSet`. After each check, `handleMessage` schedules the next one with `sendEmptyMessageDelayed(WHAT, 500L)`. The state it tracks is a single boolean. There is no notion of time, even though timing is exactly what an exposure tracker usually exists for.

That gap is the main thing I want to close. Today, a consumer that needs to know whether a view was shown for a few seconds has to register a `VisibleListener` and timestamp `onVisible` and `onInvisible` itself. That bookkeeping does not line up with the tracker's own life cycle. When `stopPolling()` runs while the view is visible, `visible` stays true and no `onInvisible` arrives, so an outside timer keeps running across a period nobody observes. Only the tracker knows when polling stops, so only the tracker can account for that correctly.

The second weakness is the `interval` field. The constructor stores it, but nothing reads it: the delay in `handleMessage` is the literal `500L`. Any caller that passes a different number gets 500 ms regardless. With timing added, this matters more, because the poll period is the resolution of every duration the tracker reports. A visible stretch can be measured up to one period late at each end. I will therefore read the interval when scheduling the next poll. A non-positive interval has no sensible meaning as a delay, so it falls back to a named `DEFAULT_INTERVAL` of 500 ms. Callers passing 0 or a negative value keep today's cadence, and only callers that asked for another period see a change, which is the change they asked for.

For timing I keep three pieces of state next to `visible`. The first is `visibleStartTime`, the `SystemClock.elapsedRealtime()` at which the currently timed visible segment began, or -1 when nothing is being timed. The second is `accumulatedVisibleTime`, the sum of segments already closed. The third is `visibleCount`, the number of hidden-to-visible transitions. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. It is in `android.os`, next to the `Message` class the file already imports, so the only new import is `android.os.SystemClock`.

The accounting hooks into the existing transition points instead of running on every poll. `markVisible()` already runs its body exactly once per hidden-to-visible flip. There I increment `visibleCount` and start a segment, before `dispatchVisibility(true)`, so a listener that reads the figures inside `onVisible` sees the new count and a current duration near zero. `markHidden()` closes the segment before `dispatchVisibility(false)`, so a listener reading the total inside `onInvisible` gets the final value for that stretch. Starting and closing a segment are two small private helpers. The close helper does nothing when `visibleStartTime` is already -1, so closing twice is harmless. It also clamps the elapsed difference at zero as a cheap defence.

Polling boundaries are where this differs from listener-side timing. `stopPolling()` already calls `checkVisibility()` before clearing the handler. After that I close any running segment, so time after the stop is not counted while `visible` stays true. `startPolling()` does the mirror image. If `visible` is still true and no segment is running, it starts a new one. If the view turns out to be hidden, the first poll's `markHidden()` closes that segment normally, adding only the short gap before the first message is handled. If polling is already running, the `visibleStartTime < 0` guard leaves the segment alone, so calling `startPolling()` twice does not restart the clock. `release()` goes through `stopPolling()` and so freezes the totals without clearing them. A caller can still read the final exposure after releasing, which is often when such numbers are reported.

An alternative would be to add up one poll interval on every visible check inside `handleMessage`. I reject that. The total would drift with handler latency, and it would silently depend on the interval being honoured. Measuring real elapsed time between transitions is exact up to the moment each transition is observed, and it keeps `handleMessage` as simple as it is.

The public surface consists of four final methods, marked `@MainThread` like the existing listener methods. `getCurrentVisibleDuration()` returns the running segment's length, or 0 when nothing is timed. `getTotalVisibleDuration()` returns the accumulated time plus the running segment. `getVisibleCount()` returns the transition count. `resetVisibleStatistics()` zeroes the total and the count, and restarts a running segment at the current time so the new window starts cleanly. I call the running value a segment rather than a streak in the javadoc. After a stop and restart while visible, it measures from the restart, not from the original appearance, and the documentation should say so plainly. None of these names collide with anything in `VisibilityObserver`, since the class implements that interface and every new member is new.

Here is an example with an interval of 200. Today the second check is queued 500 ms after the first, whatever was passed. Afterwards it is queued 200 ms later. With an interval of 0, both versions wait 500 ms.

A timing example, with clock values in milliseconds. `startPolling()` runs at 1000 and the first check sees the view visible: count becomes 1 and a segment starts at 1000. A check at 3500 sees it hidden, so the total becomes 2500. The view reappears at a check at 5000: count 2, segment from 5000. `stopPolling()` runs at 6000, the final check still sees it visible, and the segment closes. The total is 3500, the current duration is 0, and `isVisible()` still returns true, exactly as before. Under the present code the same sequence yields only the boolean and three callbacks.

One quirk remains. If `stopPolling()` is the first call to find the view visible, its `checkVisibility()` counts an appearance and opens a segment that is closed immediately, adding one to the count and almost nothing to the total. I think that is correct: the view was observed appearing. A test should pin it down so nobody "fixes" it by accident.

Thread-safety matches the existing design. `visible` is atomic, but listeners already live in a plain `HashSet` touched on the UI thread, and the handler probably runs on the main looper. The new long and int fields follow the same single-thread assumption, which is why the getters carry `@MainThread`.

A test with a fake clock, or with Robolectric's controllable `SystemClock`, should cover the points above. It should check the 2500 and 3500 totals and the counts of 1 and 2 from the example. It should check that time after `stopPolling()` is not counted while the view is still visible, and that `startPolling()` resumes the count. It should check that a second `startPolling()` does not reset a running segment, that `resetVisibleStatistics()` zeroes the figures mid-segment and restarts the timer, and that the next poll is queued after the configured interval, or after 500 ms for a non-positive one.

@@ -1,6 +1,7 @@
 package com.kwad.components.core.widget.visibility;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -18,8 +19,14 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Polls the visibility of a view and notifies listeners on changes. While polling, it also
+ * measures how long and how often the view has been visible. Time spent with polling stopped
+ * is not counted.
+ */
 public abstract class VisibilityTracker implements VisibilityObserver, PollHandler.HandlerCallback {
     private static final int WHAT = 666;
+    private static final long DEFAULT_INTERVAL = 500L;
 
     private final View mRootView;
     private final AtomicBoolean visible = new AtomicBoolean(false);
@@ -28,6 +35,17 @@
     public final PollHandler handler;
     private Set<VisibleListener> listeners;
 
+    /** elapsedRealtime at which the visible segment being timed began, or -1 if none is timed. */
+    private long visibleStartTime = -1L;
+    /** Visible time of segments that have already been closed, in milliseconds. */
+    private long accumulatedVisibleTime;
+    /** Number of hidden-to-visible transitions observed. */
+    private int visibleCount;
+
+    /**
+     * @param rootView the view to track
+     * @param interval polling period in milliseconds; a non-positive value uses 500 ms
+     */
     public VisibilityTracker(@NonNull View rootView, int interval) {
         mRootView = rootView;
         this.interval = interval;
@@ -41,21 +59,40 @@
 
     private void markVisible() {
         if (!visible.getAndSet(true)) {
+            visibleCount++;
+            beginVisibleSegment();
             dispatchVisibility(true);
         }
     }
 
     private void markHidden() {
         if (visible.getAndSet(false)) {
+            endVisibleSegment();
             dispatchVisibility(false);
         }
+    }
+
+    private void beginVisibleSegment() {
+        visibleStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void endVisibleSegment() {
+        if (visibleStartTime < 0) {
+            return;
+        }
+        accumulatedVisibleTime += Math.max(0L, SystemClock.elapsedRealtime() - visibleStartTime);
+        visibleStartTime = -1L;
+    }
+
+    private long pollInterval() {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == WHAT) {
             checkVisibility();
-            handler.sendEmptyMessageDelayed(WHAT, 500L);
+            handler.sendEmptyMessageDelayed(WHAT, pollInterval());
         }
     }
 
@@ -63,6 +100,40 @@
     @MainThread
     public final boolean isVisible() {
         return visible.get();
+    }
+
+    /**
+     * Milliseconds the currently timed visible segment has lasted: since the view became
+     * visible, or since polling last resumed while it was visible. 0 if nothing is timed.
+     */
+    @MainThread
+    public final long getCurrentVisibleDuration() {
+        if (visibleStartTime < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - visibleStartTime);
+    }
+
+    /** Total milliseconds the view has been observed visible, including the running segment. */
+    @MainThread
+    public final long getTotalVisibleDuration() {
+        return accumulatedVisibleTime + getCurrentVisibleDuration();
+    }
+
+    /** Number of times the view has been observed turning visible. */
+    @MainThread
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /** Clears the collected figures; a running segment restarts from now. */
+    @MainThread
+    public final void resetVisibleStatistics() {
+        accumulatedVisibleTime = 0L;
+        visibleCount = 0;
+        if (visibleStartTime >= 0) {
+            beginVisibleSegment();
+        }
     }
 
     @Override
@@ -127,12 +198,16 @@
     }
 
     public final void startPolling() {
+        if (visible.get() && visibleStartTime < 0) {
+            beginVisibleSegment();
+        }
         handler.removeMessages(WHAT);
         handler.sendEmptyMessage(WHAT);
     }
 
     public final void stopPolling() {
         checkVisibility();
+        endVisibleSegment();
         handler.removeCallbacksAndMessages(null);
     }
 
